Finished tasks reported by task code are lost when the phone is offline. The request goes out at once, fails, and the work ends as failed for good, although nobody may be watching it. Such a report should wait until there is a network connection, and if the server still cannot be reached it should be tried again a limited number of times before failing. A request that times out should still fail, since it may have arrived. Reports made by id, whose outcome a screen watches, must keep failing promptly when offline. Work that is stopped must also abandon its running request.

The two static helpers hand their input to the same private enqueue method, which builds a OneTimeWorkRequest with nothing but the input data on it. WorkManager is therefore free to start the work immediately, whether or not the phone has a connection. When startWork then runs, every error from completeTask lands in one callback that sets Result.failure(). For a one-time request that is a final state, so the report is gone.

That is a poor fit for the task code path. The call show screen calls enqueueByTask with "SETUP_AUDIO_OR_VIDEO_CALL_SHOW" and ignores the LiveData it gets back, so a failure there is silent: the user has done the task and the server never hears of it. Surviving moments like this is a main reason to hand the job to WorkManager, and the present request does not ask for it.

The id path is different. The wallet screen calls enqueueById and observes the result. If that work waited for a connection, the observer would see it sit in the enqueued state for as long as the phone is offline, and whatever the screen shows meanwhile would probably hang with it. A quick failure is the more useful answer there, so I keep that behaviour and make the private method take the constraints as an argument. enqueueById passes Constraints.NONE, which is what a builder without constraints has anyway, and enqueueByTask passes a requirement for NetworkType.CONNECTED.

The constraint alone does not cover everything. A phone can count as connected while name lookup fails or the host refuses the connection, and then the request still errors. For those cases the worker should answer Result.retry(), which puts the work back in the queue with WorkManager's default backoff. I leave the backoff settings alone, because the defaults suit a small background report.

Which errors deserve a retry matters more than the retry itself. I do not know that completeTask can safely be repeated, so I retry only when the failure says that the server was not reached: UnknownHostException, ConnectException and NoRouteToHostException. The 20 second timeout is deliberately left out, because the server may have handled the request and only the reply may be missing. The same holds for any other error, which stays a failure. Retrying on every IOException would be shorter, but it would sweep in read timeouts and broken connections in the middle of a reply.

The network layer may deliver these exceptions wrapped in one of its own, which still has to be checked, so the test walks the cause chain instead of looking only at the outermost throwable. For a plain exception the loop ends after the first or second step, so this costs nothing.

The retries need a limit, or a host that never resolves would keep the work alive forever. getRunAttemptCount() is 0 on the first run, so with a maximum of 5 the condition getRunAttemptCount() + 1 < MAX_TASK_ATTEMPTS allows a retry on counts 0 to 3 and gives a failure on count 4. That makes five runs in all. A run that WorkManager interrupts probably uses up one of them as well, which I accept.

Adding a network constraint brings a second need with it. When the connection drops while such work is running, WorkManager stops the worker and runs it again later. Today the subscription returned by subscribe is thrown away, so the old request would carry on beside the new run. I keep it in a CompositeDisposable and dispose of that in onStopped. A composite handles the awkward order too: if the stop comes before the request is added, the request is disposed of as soon as it is added. This applies to id work as well, which is right, since a stopped worker's result is ignored whichever helper created it. I do not complete the future on stop for the same reason, and its comment has to say that it completes at most once.

Take enqueueByTask("MEET_YOU_PRIVATE_CHAT", null) with the phone offline. Under the present lines the work starts, the lookup most likely throws UnknownHostException, and the state becomes FAILED. Under the new lines the work stays ENQUEUED until a connection appears and then runs. If the lookup still fails on that run with an attempt count of 0, the result is retry, and the state goes back to ENQUEUED. If the server answers, the result is success, as before.

Take enqueueById(7) in the same situation. It has no constraint, so it starts at once, and the UnknownHostException reaches the error callback with a null taskCode. TextUtils.isEmpty is true for that, so the answer is Result.failure() on the first attempt, exactly as now. A TimeoutException after 20 seconds gives failure on both paths, because neither it nor its cause is one of the three exception types.

Two consequences are worth stating. Anyone who observes the LiveData from enqueueByTask can now see a long wait, or a return from running to enqueued, before a final state. The other consequence is that a waiting report goes out later than the action it describes. If the session is attached when the request is sent, which is probable, a user who switches accounts while offline could have it sent under the new account. That deserves a check, but it does not justify dropping every offline report.

Tests should pin down the request each helper builds and the result each error leads to. Task code work must stay enqueued until the network constraint is met, while id work must run without it. With a task code, UnknownHostException should give retry at attempt count 3 and failure at 4, a wrapped ConnectException should also give retry, and TimeoutException should give failure at 0. With an id, UnknownHostException should give failure straight away. Finally, stopping a worker during a pending request should dispose of that request.

@@ -4,7 +4,9 @@
  * the work's input Data and return LiveData for watching that request. When the work runs,
  * startWork copies the non-empty inputs into a JSON body and posts it with the completeTask API
  * call. It then completes the returned future with success on any response, or with failure on an
- * error or timeout.
+ * error or timeout. Work enqueued by task code waits for a network connection and is retried a
+ * limited number of times when the server cannot be reached. Work enqueued by id does neither.
+ * Stopping the work abandons its request.
  */
 package com.syralia.base.work;
 
@@ -13,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,8 +31,13 @@
 import com.syralia.base.network.RequestBodyFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,10 +56,21 @@
     public static final String meetTaskCode = "MEET_YOU_PRIVATE_CHAT";
 
     /**
-     * Created along with the worker instance and completed once from the RxJava callbacks, so
-     * WorkManager waits on this future instead of blocking a thread.
+     * 以任务码上报时最多执行的次数
+     */
+    private static final int MAX_TASK_ATTEMPTS = 5;
+
+    /**
+     * Created along with the worker instance and completed at most once from the RxJava callbacks,
+     * so WorkManager waits on this future instead of blocking a thread. It stays incomplete when
+     * the work is stopped first, because WorkManager ignores the result of a stopped worker.
      */
     private SettableListenableFuture<Result> result = SettableListenableFuture.create();
+
+    /**
+     * Holds the running request so that onStopped can abandon it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CompleteMissionWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -64,11 +84,12 @@
                 .putLong("", id)
                 .build();
 
-        return enqueue(inputData);
+        // Callers watch this request, so it fails promptly when offline instead of waiting.
+        return enqueue(inputData, Constraints.NONE);
     }
 
     /**
-     * 以任务码和附加信息加入任务
+     * 以任务码和附加信息加入任务，没有网络时等待联网后再上报，连不上服务器时会重试
      */
     public static LiveData<WorkInfo> enqueueByTask(String missionCode, String extra) {
         Data inputData = new Data.Builder()
@@ -76,12 +97,17 @@
                 .putString("extra", extra)
                 .build();
 
-        return enqueue(inputData);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return enqueue(inputData, constraints);
     }
 
-    private static LiveData<WorkInfo> enqueue(Data inputData) {
+    private static LiveData<WorkInfo> enqueue(Data inputData, Constraints constraints) {
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(CompleteMissionWorker.class)
                 .setInputData(inputData)
+                .setConstraints(constraints)
                 .build();
 
         WorkManager.getInstance().enqueue(workRequest);
@@ -117,14 +143,46 @@
         String body = jsonObject.toString();
 
         // The request runs on the io scheduler and its result arrives on the main thread. With no
-        // reply in 20 seconds, the timeout raises an error and the work ends as failure, which
-        // WorkManager does not retry.
-        ApiProvider.getApiService().completeTask(RequestBodyFactory.jsonBody(body))
+        // reply in 20 seconds, the timeout raises an error and the work ends as failure. It is not
+        // retried, because the server may have received the request.
+        Disposable request = ApiProvider.getApiService().completeTask(RequestBodyFactory.jsonBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribe(response -> result.set(Result.success()),
-                        throwable -> result.set(Result.failure()));
+                        throwable -> result.set(resultForError(throwable, taskCode)));
+        disposables.add(request);
         return result;
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Stopped work may be run again later, so the old request must not carry on beside it.
+        disposables.dispose();
+    }
+
+    /**
+     * Only work enqueued by task code is retried, and only when the server was not reached.
+     */
+    private Result resultForError(Throwable throwable, String taskCode) {
+        // The attempt count is 0 on the first run.
+        boolean canRetry = !TextUtils.isEmpty(taskCode)
+                && getRunAttemptCount() + 1 < MAX_TASK_ATTEMPTS;
+        if (canRetry && isServerUnreachable(throwable)) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    private static boolean isServerUnreachable(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
